In a table cell, the description pane reacts to an icon only within a fixed 12 pixels of the cell's left edge. Wider icons have no tooltip over their right part, and narrower ones answer over empty space beside them. Whoever creates a pane should be able to state how wide its table icons are, with negative widths rejected. Panes that state nothing must behave as today.

The row scan in hitTestRows decides whether the mouse is on a cell's icon by comparing x with the cell's left edge plus tableIconWidth, and that value is a local constant of 12. The number assumes one size of icon in every table the pane displays. The content comes from HTML, so nothing guarantees that size, and someone constructing the pane can pass a source and insets but has no say in this figure.

Take a plain cell whose left edge is at 100 and an icon 24 pixels wide. With the mouse at x=118 the present check computes 112 < 118 and moves on, so the right half of the icon is dead. With a width of 24 the sum is 124, the check no longer skips the cell, and its icon is found. The opposite case is an 8 pixel icon with the mouse at x=110: today 112 is not below 110, so the cell answers although the pointer is past the icon. With a width of 8 the sum is 108 and the cell is skipped.

I considered measuring the icon view itself, which would need no option. That would change results for every existing pane, though, and the span of a view may include spacing I would have to check first. A value given at construction is predictable and sits naturally beside the insets, which are also fixed there and also only affect hit testing. I prefer it to a setter because the width belongs to the kind of content a pane is built for, and a final field cannot shift between two mouse events.

The two existing constructors stay. The one taking insets hands on a default of 12, and the shortest one already delegates to it, so both keep the current reach. The fundamentals panel, which creates its pane from a link handler and further arguments, probably the insets, should therefore need no change. A negative width could never match a plain cell, because the cell must also start at or left of x, so I reject it with an IllegalArgumentException rather than silently losing those tooltips. Zero remains legal and matches only the left edge itself. The comment on the row scan states 12 pixels as a fact, so it has to describe the configured width instead.

One limit deserves a sentence in the documentation: cells are scanned left to right, so a width larger than a cell lets that cell claim points that belong to its right neighbour. The fixed 12 has the same property with very narrow cells, and I leave the scan order alone. Tests should pin down the inclusive boundary, with a cell at 100 matching x=112 but not x=113 by default, and x=124 but not x=125 at a width of 24. They should also cover the rejected negative value.

@@ -60,12 +60,30 @@
 	private TooltipKind tooltipKind = TooltipKind.DEFAULT;
 	private final ComponentTipTracker tipTracker = new ComponentTipTracker(this);
 	
+	private static final int DEFAULT_TABLE_ICON_WIDTH = 12;
+	/**
+	 * How far, in pixels, an icon reaches from the left edge of a plain table cell.
+	 */
+	private final int tableIconWidth;
+	
 	public HtmlTooltipPane(final DescriptionSource source) {
 		this(source, new Insets(0, 0, 0, 0));
 	}
 	
 	public HtmlTooltipPane(final DescriptionSource source, final Insets insets) {
+		this(source, insets, DEFAULT_TABLE_ICON_WIDTH);
+	}
+	
+	/**
+	 * The table icon width should not exceed the width of the cells that hold the icons: cells are
+	 * scanned left to right, so a larger value lets a cell answer for its right neighbour.
+	 */
+	public HtmlTooltipPane(final DescriptionSource source, final Insets insets, final int tableIconWidth) {
+		if (tableIconWidth < 0)
+			throw new IllegalArgumentException("Negative table icon width: " + tableIconWidth);
+		
 		this.insets = insets;
+		this.tableIconWidth = tableIconWidth;
 		this.addMouseListener(mouseListener);
 		this.addMouseMotionListener(motionListener);
 		this.setEditorKit(new DescriptionEditorKit(source));
@@ -202,14 +220,12 @@
 	}
 		
 	/**
-	 * Scans cells left to right. A plain cell matches when x lies within 12 pixels of its left
-	 * edge, e.g. a cell at x=100 matches x=105 but not x=115. A cell holding a single nested table
-	 * matches anywhere across its width and is searched again with coordinates made relative to
-	 * the cell.
+	 * Scans cells left to right. A plain cell matches when x lies within tableIconWidth pixels of
+	 * its left edge, e.g. with a width of 12 a cell at x=100 matches x=105 but not x=115. A cell
+	 * holding a single nested table matches anywhere across its width and is searched again with
+	 * coordinates made relative to the cell.
 	 */
 	private IconView hitTestRows(final View view, final float x, final float y, final Shape shape) {
-		final int tableIconWidth = 12;
-
 		for (int i = 0; i < view.getViewCount(); i++) {
 			final View v = view.getView(i);
 			final Shape vs = view.getChildAllocation(i, shape);
@@ -229,7 +245,7 @@
 			else if (bounds.x > x)
 				continue;
 			
-			if (bounds.x + tableIconWidth < x)
+			if (bounds.x + this.tableIconWidth < x)
 				continue;
 			return this.findIconView(view.getView(i));
 		}
